When a vote is accepted, the only thing that happens to the heart is an instant icon swap, which is easy to miss under a finger or in a busy list. An accepted vote should give the row's heart a brief, visible flourish so the user can tell it counted. Withdrawing a vote should stay plain, and icons, counts and messages should stay as they are.

When the reply is handled and `vote.getVoted()` is 0, the handler puts the `R.drawable.voted` image on the heart, marks the work as voted and raises its count. The image changes in a single frame. A timeout, by contrast, gets a toast telling the user to try again. So the failure is announced, while the accepted vote relies on the user noticing a small icon change, possibly right under the finger that tapped it.

A success toast would be the obvious parallel, but I don't want one. Someone voting down a list would queue up a series of messages, and none of them would point at the row concerned. Motion on the heart itself is quieter and says which work was voted for. I use `ScaleAnimation` because it only affects how the view is drawn: layout is not touched, so the count and label beside the heart do not shift. It also needs nothing from the view beyond what every Android view offers, so there is no animation resource to add for such a small effect.

The heart grows from 1 to 1.3 times its size around its own centre in 150 ms, then runs the same animation in reverse once, for 300 ms in total. I don't ask the animation to hold its last frame, so the heart is drawn at its normal size afterwards, which matters if the row view is reused for another work. Starting it again while it is running simply replaces the running one. It begins straight after the voted image is set, so it is the filled heart that moves.

Take a work with voted 0 and 12 votes. Under the present lines the image switches to voted, the flag becomes 1 and the count becomes 13. Under the new lines all of that is the same, and the heart also swells and settles. Take a work with voted 1 and 12 votes: the condition is false, so this branch is never entered and no animation starts. That is deliberate, since celebrating a withdrawn vote would send the wrong signal. The timeout path does not animate either; it keeps its toast and re-enables the heart.

One limit remains. If the list has given this holder to another work before the reply arrives, the animation plays on whatever row the holder now belongs to, exactly as the image swap already does, so I leave that alone here. It also still has to be checked on a device that the enlarged heart is not trimmed by the row's edges. A test should pin down that after an accepted vote on a work with voted 0 the heart has a current animation with a repeat count of 1, and that with voted 1, or after a timeout, it has none.

@@ -8,6 +8,8 @@
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.StatusBean;
@@ -50,6 +52,8 @@
                 if (vote.getVoted() == 0) {
                     // noinspection deprecation
                     holder.heart.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.voted));
+                    // Only a new vote is animated; withdrawing one just swaps the image.
+                    animateHeart();
                     owner.works.get(position).setVoted(1);
                     vote.setVoted(1);
                     vote.setVotes(votes + 1);
@@ -94,4 +98,25 @@
         ToastUtil.showToast(owner.activity, "网络连接超时，请重试");
         holder.heart.setEnabled(true);
     }
+
+    /**
+     * Briefly enlarges the heart around its centre and lets it shrink back. Only the drawing is
+     * scaled, so the views next to the heart do not move.
+     */
+    private void animateHeart() {
+        final float normalScale = 1f;
+        final float enlargedScale = 1.3f;
+        final float centre = 0.5f;
+
+        ScaleAnimation animation = new ScaleAnimation(
+                normalScale, enlargedScale,
+                normalScale, enlargedScale,
+                Animation.RELATIVE_TO_SELF, centre,
+                Animation.RELATIVE_TO_SELF, centre);
+        // 150 ms to grow, then one reversed run of the same length to shrink back.
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.heart.startAnimation(animation);
+    }
 }
